Posting a comment fails silently today. If the server answers with nothing, or the request throws, the comment simply never appears: the user gets no message and no chance to retry, and the input has probably already been cleared. Callers should be able to supply an optional action that runs on the UI thread when a post fails. Callers that supply nothing should behave exactly as before.

The thread builds a JSON body from the listener's ids, the user's details and the comment text, then sends it with HttpClient2.request. Only a non-empty response leads anywhere: the repository is refreshed and an AddCommentRunnable is posted to listener.activity. The other two outcomes, an empty response or any exception thrown while building or sending, end with at most a printed stack trace. The comment above the check says as much. Nothing reaches the screen, so the activity cannot tell a failed post from one that is still in flight.

I want the failure hook to be an optional constructor argument, a plain Runnable, rather than something hard-wired into the activity. Callers build the thread with (listener, text): CommentSendClickListener does, and so does CommentSubmitListener, which starts it directly. I keep that two-argument constructor and have it delegate to a new three-argument one with a null callback. That way both callers compile and behave as they do now. A Runnable fits because the thread already hands its success work to listener.activity.runOnUiThread. The failure path can reuse that same route, so a caller can show a toast or restore the text without handling threads itself. I considered calling the failure path from inside the catch block and from an else branch of the response check. That approach would also fire when the server accepted the comment but refreshComment or dataSetter threw afterwards, and reporting such a post as failed would invite a duplicate.

So I track success with a local posted flag. It is set to true as soon as the response is known to be non-empty, before any of the follow-up work. After the outer try/catch, a failure notification runs only if posted is still false. That covers the empty response and exceptions thrown before or during the request, and nothing else. The notification does nothing when no callback was given. Posting to the activity can throw, so it sits inside its own try/catch with a printed trace, matching how the success path guards its runOnUiThread call. The comment on the response check becomes false once failures have a visible effect, so I rewrite it to describe the callback.

Some examples. With the new constructor and an empty string as the response, today nothing happens; afterwards the callback runs once on the UI thread and no comment is added. A response of {"Status":1} behaves exactly as now: refreshComment is called, the comment is added, and the callback never runs. If HttpClient2.request throws, today there is only a trace; afterwards there is the trace plus one callback run. With the two-argument constructor, all three cases match today's behaviour, because the callback is null.

A test should cover four cases. First, an empty response runs the callback exactly once. Second, a non-empty response never runs it, even when the work after the response throws. Third, an exception from the request runs it once. Fourth, the existing constructor leaves onFailure null and produces no extra UI posts.

@@ -24,11 +24,18 @@
 public class PostCommentThread extends Thread {
     public final String commentText;
     public final CommentSendClickListener listener;
+    /** Runs on the UI thread when the comment could not be posted; may be null. */
+    public final Runnable onFailure;
 
     public PostCommentThread(CommentSendClickListener listener, String commentText) {
+        this(listener, commentText, null);
+    }
+
+    public PostCommentThread(CommentSendClickListener listener, String commentText, Runnable onFailure) {
         super();
         this.listener = listener;
         this.commentText = commentText;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -36,6 +43,7 @@
         // Thread.run without a target Runnable does nothing, so this call has no effect.
         super.run();
 
+        boolean posted = false;
         try {
             String url = "https://app.example/api/broadcast/post-comment";
             JsonObject currentObject = new JsonObject();
@@ -51,9 +59,11 @@
             JsonObject2 modifiedRequestBody = new JsonObject2(currentObject.toString());
 
             String response = HttpClient2.request(1, url, modifiedRequestBody, BroadcastRecyclerActivity.LOG_TAG, null, null);
-            // Any non-empty response counts as success. An empty response or an exception leaves
-            // the screen unchanged, with only a printed trace for the exception.
+            // Any non-empty response counts as success. An empty response or an exception before
+            // that point leaves the screen unchanged, prints a trace for the exception, and runs the
+            // optional failure callback on the UI thread.
             if (!TextUtils.isEmpty(response)) {
+                posted = true;
                 BroadcastRepository.refreshComment(listener.moduleId, listener.broadcastId);
                 DortevexComment comment = new DortevexComment();
                 comment.dataSetter(currentObject);
@@ -67,5 +77,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!posted) {
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            listener.activity.runOnUiThread(onFailure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
